Parked download listeners can be left waiting forever, or told of a failure with no reason given. If the same remote URL is loaded again before it finishes, the earlier listener is dropped without a word. If the cache service disconnects, every waiting listener hangs. An error broadcast without a message hands the listener a null message. A success broadcast that names no file produces an empty result with no status at all.

Every parked listener should hear back exactly once. Any failure should come with a readable message and a code saying what kind of failure it was, so the player can tell the user something useful.

The downloader parks one listener per remote URL in `pending` and waits for a broadcast that names that URL. A listener only hears back in two cases: `load` fails to start the download, or a broadcast arrives and `onReceive` takes the listener out of the map. Anything that takes a listener off the map by another route, or stops broadcasts from coming, leaves the listener waiting forever. The map's own comment admits one of these routes: a second `load` for the same URL replaces the earlier listener, "which then never hears back".

There are four gaps. The first is the replaced listener. The second is `onServiceDisconnected`, which only nulls `service` and leaves `pending` untouched. The service's downloads end with it, so no broadcast will ever arrive for those entries. The third is the error branch of `onReceive`, which passes the `ERROR_MESSAGE` extra straight to `onStatus` even when it is null. The fourth is the success branch, which wraps whatever `TO_PATH` holds. If that extra is missing, the listener gets `new AudioItemResult(null)` with no `onStatus` before it, and so has nothing to show.

The one purpose is that every parked listener gets exactly one answer, and every failure answer carries a message and a code. The failure sequence, `onStatus` then `onResult(new AudioItemResult(null))`, is already written out twice, and I need it in three more places. So I'll pull it into a small private static `fail` helper. That keeps the ordering promise the existing comment makes, status before result, in one spot.

The codes are bare numbers today: -3 in `load` and -1 in `onReceive`. Since I'm adding a third kind of failure, I'll name them as private constants: `CODE_DOWNLOAD_FAILED` for -1, `CODE_NOT_STARTED` for -3, and a new `CODE_ABANDONED` for -2. The new code covers a request dropped before any answer, whether by a replacing request or by a disconnect. These are private, so the listeners still see plain ints. The existing values keep their meaning; -2 is the only new one a listener can receive. Several listener classes implement `onStatus(String, int)`. They probably treat any negative code as a failure to report, but whether any of them switches on specific values still has to be checked.

The replaced listener needs some care, because `load` calls `downloadFile` again for a URL that may already be downloading. `HashMap.put` returns the earlier value, so I can keep it as `previous`. If the new start fails, the earlier listener's download may still be running and its broadcast may still come. So I put `previous` back instead of removing the key, and only the new listener gets the -3 failure. If the new start succeeds, the coming broadcast will go to the newer listener, so the earlier one is failed with `CODE_ABANDONED`. When there is no earlier listener, this does exactly what it does now: remove on failure, nothing on success.

I considered failing the earlier listener before calling `downloadFile`. I rejected it, because then a refused restart would leave nobody waiting on a download that is still running.

For the disconnect, I copy `pending.values()` into a new `ArrayList`, clear the map, and then fail each listener. Clearing first matters. A listener may react to its failure by calling `load` again, perhaps to try the next item. Iterating the live map while that callback writes to it would throw ConcurrentModificationException. With the copy, a reload from a callback parks a new listener in an empty map. Since `service` is already null, that reload fails at once with -3, which is correct. `List` and `ArrayList` come from the standard library and need two imports.

In `onReceive` I pull the extra lookup out into a local `url`, so the fallback messages can name the URL. A null or empty `ERROR_MESSAGE` becomes "Download of <url> failed". The `isEmpty` check is only there so a blank message is not shown as if it were a reason. A missing `TO_PATH` on a DOWNLOADED or ALREADY_IN_CACHE broadcast now goes through `fail` with `CODE_DOWNLOAD_FAILED` and the message "Cache named no file for <url>". Listeners already treat a null result as a failure, so giving it a status before it matches how the error branch behaves. When the path is present, the result is built from it exactly as today.

The messages I add are plain English literals rather than resources. The only resource this class uses is `unable_to_start_download`, and I keep that for the not-started case unchanged. The error text from the service arrives as a raw string anyway, so listeners already display unlocalized text in this path.

Two examples. Suppose `load` is called twice for "https://host/a.mp3" while the service is bound and accepts both starts. Today the first listener never hears anything. With the change, the first listener gets `onStatus("Download of https://host/a.mp3 was replaced by a later request", -2)` and then a null result, and the second waits for the broadcast as before. Now suppose an ERROR broadcast arrives with FILE "https://host/b.mp3" and no message. Today the listener gets `onStatus(null, -1)`. With the change it gets `onStatus("Download of https://host/b.mp3 failed", -1)`, followed by the same null result.

I leave `release` alone. The owner calls it while tearing down, and calling back into listeners at that point could touch a screen that is going away. Broadcasts for URLs that are no longer parked are still ignored silently, as the existing comment says. The class header and the `pending` comment both describe the old silence, so I update them to state the exactly-once rule and the abandonment case.

A test should pin down several behaviours. A second `load` of the same URL fails the first listener with -2 and keeps the second parked. A refused second start leaves the first listener parked and fails only the second with -3. A disconnect fails all parked listeners with -2, empties the map, and tolerates a listener that calls `load` from its callback. An error broadcast with no message yields the fallback text with -1. A success broadcast without `TO_PATH` yields -1 before the null result. In every failure case, `onStatus` is observed before `onResult`.

@@ -3,7 +3,9 @@
  * AudioCacheService's DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcasts and binds the service,
  * which is pointed at this screen's cache file once connected. load answers local items at once
  * and parks a listener for each remote URL until a broadcast names that URL. Requests made before
- * the connection fail at once. release must be called to unregister and unbind.
+ * the connection fail at once. Every parked listener hears back exactly once: with the file, with
+ * the service's error, or with a failure when a later request for the same URL replaces it or the
+ * service disconnects. release must be called to unregister and unbind.
  */
 package com.ixlerel.dev5820.app753271;
 
@@ -17,7 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,11 +39,18 @@
     private static final String CACHE = "com.ixlerel.dev5820.app753271.AudioCache.broadcast.";
     private static final String EXTRA = "com.ixlerel.dev5820.app753271.extra.";
 
+    /** The service reported a failed download, or reported success without naming a file. */
+    private static final int CODE_DOWNLOAD_FAILED = -1;
+    /** The request was dropped before any answer: replaced by a later one or cut off by a disconnect. */
+    private static final int CODE_ABANDONED = -2;
+    /** The service was missing or refused to start the download. */
+    private static final int CODE_NOT_STARTED = -3;
+
     private final Context context;
     private final String cacheFile;
     /**
      * Keyed by URL, so loading the same URL again before it finishes replaces the earlier
-     * listener, which then never hears back.
+     * listener; the earlier one is then told it was abandoned.
      */
     private final Map<String, DownloadListener> pending = new HashMap<>();
     private AudioCacheService service;
@@ -66,13 +77,27 @@
             return;
         }
         // The listener is parked before the request and removed again if the service is missing or
-        // refuses, so a failed start leaves nothing behind; code -3 marks this case.
-        pending.put(url, listener);
+        // refuses, so a failed start leaves nothing behind; CODE_NOT_STARTED marks this case. A
+        // listener already waiting on the same URL keeps its place when the new start fails, since
+        // its own download may still be running, and is told it was abandoned when the new start
+        // succeeds, since the coming broadcast then goes to the newer listener.
+        DownloadListener previous = pending.put(url, listener);
         if (service == null || !service.downloadFile(url)) {
-            pending.remove(url);
-            listener.onStatus(context.getString(R.string.unable_to_start_download), -3);
-            listener.onResult(new AudioItemResult(null));
+            if (previous != null) {
+                pending.put(url, previous);
+            } else {
+                pending.remove(url);
+            }
+            fail(listener, context.getString(R.string.unable_to_start_download), CODE_NOT_STARTED);
+        } else if (previous != null) {
+            fail(previous, "Download of " + url + " was replaced by a later request", CODE_ABANDONED);
         }
+    }
+
+    /** Reports a failure the way every failure is reported: the status first, then an empty result. */
+    private static void fail(DownloadListener listener, String message, int code) {
+        listener.onStatus(message, code);
+        listener.onResult(new AudioItemResult(null));
     }
 
     /** The item's file on the device, or null where it has none. */
@@ -91,17 +116,28 @@
         boolean error = (CACHE + "ERROR").equals(intent.getAction());
         // Error broadcasts name the request under FILE and the others under FROM_URI. A broadcast
         // for a URL not asked for here is ignored.
-        DownloadListener listener = pending.remove(intent.getStringExtra(EXTRA + (error ? "FILE" : "FROM_URI")));
+        String url = intent.getStringExtra(EXTRA + (error ? "FILE" : "FROM_URI"));
+        DownloadListener listener = pending.remove(url);
         if (listener == null) {
             return;
         }
         if (error) {
-            // onStatus comes before onResult, so the listener can record the message before it
-            // handles the failed result.
-            listener.onStatus(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -1);
-            listener.onResult(new AudioItemResult(null));
+            // fail sends onStatus before onResult, so the listener can record the message before
+            // it handles the failed result. A broadcast without a message still gets one.
+            String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            if (message == null || message.isEmpty()) {
+                message = "Download of " + url + " failed";
+            }
+            fail(listener, message, CODE_DOWNLOAD_FAILED);
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA + "TO_PATH");
+        if (path == null) {
+            // A success broadcast that names no file is a failure the listener must hear about,
+            // not an empty result with no reason given.
+            fail(listener, "Cache named no file for " + url, CODE_DOWNLOAD_FAILED);
         } else {
-            listener.onResult(new AudioItemResult(intent.getStringExtra(EXTRA + "TO_PATH")));
+            listener.onResult(new AudioItemResult(path));
         }
     }
 
@@ -115,6 +151,14 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        // The downloads the service was running end with it, so no broadcast will answer the
+        // parked listeners. They are copied out and the map cleared first, so a listener that
+        // loads again from its callback starts a fresh request instead of disturbing this loop.
+        List<DownloadListener> abandoned = new ArrayList<>(pending.values());
+        pending.clear();
+        for (DownloadListener listener : abandoned) {
+            fail(listener, "Audio cache service disconnected", CODE_ABANDONED);
+        }
     }
 
     void release() {
